Most of the web-page bridge tests try a single input per behaviour. A bridge that reports a click twice, picks any saved city, keeps an old position, mixes up two switches, reads only the first extra or answers the wrong page on login would still pass. Please make the click, location, switch, decryption, page-opening and login tests tell the right answer from a lucky one. They should use several differing inputs and check that each result belongs to its own input. Every existing check must stay, and only the tests should change.

These tests are the only description I have at hand of what the JS bridge promises a page, so I read them by asking which wrong bridge would still get through. For several of them the answer is uncomfortable. They feed one input and compare one output, and nothing in them competes with the right answer. The work is therefore to give each of these tests a second candidate that a careless implementation would pick.

The click test is the clearest case. It sends one event with code c1 and page p1, then looks at the last recorded call. If the bridge reported that click twice, the last call would still be click, c1 with page_id p1, and the test would pass. Reading the last entry also says nothing about what else this test put into the record.

I want to note the size of the record first, send two clicks with different codes and pages, and compare everything recorded since then. With c1 on p1 followed by c2 on p2, the expected heads are click, c1 and click, c2, and the expected pages are p1 and p2, in that order. A doubled report gives four entries and fails, and so does a page id carried over from the first event. The old assertions are contained in the new ones, so no check is lost.

I keep the event type at click for both events. Another type may well be mapped to a different statistics call with other arguments, and these lines don't tell me how. Varying the code and the page is enough to show that the values come from the JSON that was passed in.

The location test stores 30.5 and 114.3, saves one city, 武汉, with isPosition set to 1, and expects that name. Its comment says that the mark is what makes the city the located one, but with a single saved city the mark is never put to the test: a bridge returning the first or the last saved city gives the same string. Saving an unmarked city before it and another after it rules out both shortcuts, since 北京 or 上海 would then appear in the answer.

The same test reads the position only once. I also store 31.2 and 121.5 afterwards and ask again, expecting those two values with 武汉 still as the city, because the marked city has not changed. This matters for a page that stays open while the user moves. It relies on the bridge reading the stored strings on each call, which is probably how it works, as its job is to answer from the store. If it held on to the first answer, the failure would be worth having.

For the switches, the existing lines show a known name missing from the stored JSON answering "0" and an unknown name answering an empty string. What they leave open is whether switchSupportAlipay ever answers anything but "0". A bridge with that value fixed would pass. I add a separate case where both known switches are stored with opposite values, 0 for switchVip and 1 for switchSupportAlipay, and then swap them. The first read must give "0" and "1", the second "1" and "0". Neither a fixed value nor two crossed fields can satisfy both rounds.

I make that a case of its own instead of growing the current one, because the current one is about missing and unknown names and reads well as it is. The new case is about stored values, and a failure in it points straight at the mapping from name to value.

The decryption test encrypts one short JSON with the app's key and expects it back. That text is 19 bytes in UTF-8, so it always takes two cipher blocks with some padding in the last. Other shapes are never tried. A 7 byte text fits in one block, and a text of exactly 16 bytes needs a whole extra block of padding, which is a classic place for an off-by-one. A text of 133 bytes fills nine blocks and gives 192 Base64 characters, longer than one line of wrapped output would be.

Running four texts through the same cipher setup calls for a small private helper in the test class, placed by the bridge getter. The scheme, the key resource and the single-line Base64 stay exactly as they are, and the comments explaining them move along with the code. I keep the original coupon text first in the list. The null checks for an empty payload and for an undecryptable block stay untouched beneath it. I do not add an encrypted empty text, since it isn't clear what the bridge should answer there.

In the page-opening test the last argument is a JSON array, yet it holds only one pair. A bridge that reads just the first element passes. Adding a second pair with key scene and value 首页, and asserting that extra next to title, is the smallest change that makes the array matter. With the present input the only paired extra the started intent is asked for is title; with the new one, a bridge that drops later pairs returns null for scene and fails. I leave the reflection on ARouter's context and the URL check alone, since they serve their purpose.

For login, the present lines call notifyLoginResult with code 3 and source draw and expect the callback with status 1 and fromSource draw. One page and one source cannot show that the callback goes to the page passed in, nor that the source is really echoed. I add a case with two pages. After the first is notified with draw, the second must have evaluated nothing. After the second is notified with sign, each page must hold its own callback, so a fixed draw or a remembered page fails.

That case ends by calling code 4 on the first page with source sign and expecting its last script to still be the draw callback. This is the situation where code 4 could do harm, namely a page that has already had its answer. I pass a successful login event throughout, because the status sent for a failed one isn't established here and I would be guessing at it.

I considered a table-driven rewrite of the whole class, but the tests have very different set-ups and the result would be harder to read than the present one. I also leave alone the behaviours where a second expectation would be invention. Everything I add rests on something the existing comments or assertions already claim, so the new cases should hold against a correct bridge. Since the bridge code itself still has to be checked against them, any failure should be looked into and not smoothed over by loosening the test.

@@ -49,16 +49,32 @@
     /** The bridge as the web page component finds it: by its path. */
     private val bridge get() = ARouter.getInstance().build("/AppMou/webPage/AppJsActionService").navigation() as OsAppJsActionService
 
+    /**
+     * Encrypts a text as a page would send it. ECB with PKCS5 padding and the raw bytes of the
+     * string resource as the key is the scheme the bridge must match. AES accepts only a 16, 24 or
+     * 32 byte key.
+     */
+    private fun encrypted(text: String): String {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(app.getString(R.string.text_cipher_key).toByteArray(), "AES"))
+        // NO_WRAP keeps the Base64 on one line, as a page would send it.
+        return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+    }
+
     @Test
     fun pageClickReachesTheStatistics() {
         // eventType, eventCode and currentPageId are the fields the bridge maps to a statistics
         // call.
+        val before = ZqStatisticApi.recorded.size
+        // The two clicks share neither code nor page, so a value kept from the first one shows.
         bridge.dealParams("""{"eventType":"click","eventCode":"c1","currentPageId":"p1"}""")
-        val call = ZqStatisticApi.recorded.last()
+        bridge.dealParams("""{"eventType":"click","eventCode":"c2","currentPageId":"p2"}""")
+        // Everything recorded since the start is compared, so a click reported twice fails too.
+        val calls = ZqStatisticApi.recorded.drop(before)
         // The first two arguments recorded are the event type and the event code.
-        assertEquals(listOf("click", "c1"), call.take(2))
+        assertEquals(listOf(listOf("click", "c1"), listOf("click", "c2")), calls.map { it.take(2) })
         // The third argument is a map in which currentPageId appears as page_id.
-        assertEquals("p1", (call[2] as Map<*, *>)["page_id"])
+        assertEquals(listOf("p1", "p2"), calls.map { (it[2] as Map<*, *>)["page_id"] })
     }
 
     @Test
@@ -75,11 +91,19 @@
         TsMmkvUtils.getInstance().putString("location_lat", "30.5")
         TsMmkvUtils.getInstance().putString("location_lon", "114.3")
         // isPosition = 1 marks the saved city as the located one, which is where cityName comes
-        // from.
-        ARouter.getInstance().navigation(ZqDBServerDelegateSub::class.java)
-            .insertCity(AttentionCityEntity().apply { areaCode = "420100"; cityName = "武汉"; isPosition = 1 })
+        // from. One unmarked city is saved before it and one after it, so neither the first nor
+        // the last saved city is the right answer.
+        val cities = ARouter.getInstance().navigation(ZqDBServerDelegateSub::class.java)
+        cities.insertCity(AttentionCityEntity().apply { areaCode = "110000"; cityName = "北京"; isPosition = 0 })
+        cities.insertCity(AttentionCityEntity().apply { areaCode = "420100"; cityName = "武汉"; isPosition = 1 })
+        cities.insertCity(AttentionCityEntity().apply { areaCode = "310000"; cityName = "上海"; isPosition = 0 })
         // The comparison is an exact string, so key order and quoting in the bridge's JSON matter.
         assertEquals("""{"longitude":"114.3","latitude":"30.5","cityName":"武汉"}""", bridge.getLocationCityData())
+        // A page that asks again after the stored position changed gets the new one; the located
+        // city is still the marked one.
+        TsMmkvUtils.getInstance().putString("location_lat", "31.2")
+        TsMmkvUtils.getInstance().putString("location_lon", "121.5")
+        assertEquals("""{"longitude":"121.5","latitude":"31.2","cityName":"武汉"}""", bridge.getLocationCityData())
     }
 
     @Test
@@ -94,14 +118,31 @@
     }
 
     @Test
+    fun eachSwitchIsAnsweredWithItsOwnStoredValue() {
+        // The two switches hold opposite values, so an answer taken from the other one shows.
+        TsMmkvUtils.getInstance().putString(AppConfig.KEY_SWITCH, """{"switchVip":0,"switchSupportAlipay":1}""")
+        assertEquals("0", bridge.getSwitchEntity("switchVip"))
+        assertEquals("1", bridge.getSwitchEntity("switchSupportAlipay"))
+        // Swapping the stored values swaps the answers, so neither of them is fixed or kept from
+        // the first query.
+        TsMmkvUtils.getInstance().putString(AppConfig.KEY_SWITCH, """{"switchVip":1,"switchSupportAlipay":0}""")
+        assertEquals("1", bridge.getSwitchEntity("switchVip"))
+        assertEquals("0", bridge.getSwitchEntity("switchSupportAlipay"))
+    }
+
+    @Test
     fun payloadEncryptedWithTheAppKeyIsDecrypted() {
-        // ECB with PKCS5 padding and the raw bytes of the string resource as the key is the scheme
-        // the bridge must match. AES accepts only a 16, 24 or 32 byte key.
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(app.getString(R.string.text_cipher_key).toByteArray(), "AES"))
-        // NO_WRAP keeps the Base64 on one line, as a page would send it.
-        val payload = Base64.encodeToString(cipher.doFinal("""{"coupon":"满减"}""".toByteArray()), Base64.NO_WRAP)
-        assertEquals("""{"coupon":"满减"}""", bridge.getPlaintext(payload))
+        // The texts differ in how they fill the 16 byte cipher blocks.
+        listOf(
+            // 19 bytes in UTF-8: two blocks, the second one partly padding.
+            """{"coupon":"满减"}""",
+            // 7 bytes: a single block.
+            """{"c":1}""",
+            // Exactly 16 bytes: the padding is a whole block of its own.
+            """{"coupon":"abc"}""",
+            // 133 bytes: nine blocks, and Base64 longer than one wrapped line.
+            """{"coupon":"${"满减".repeat(20)}"}"""
+        ).forEach { text -> assertEquals(text, bridge.getPlaintext(encrypted(text))) }
         // An empty payload gives null instead of throwing.
         assertNull(bridge.getPlaintext(""))
         // A valid Base64 block that is not this key's encryption of any text also gives null.
@@ -117,14 +158,16 @@
         // The null context makes ARouter use the Application set above; the last argument is a
         // JSON array of key/value pairs turned into string extras.
         bridge.startActivity(null, "/webPage/webpagenew/WebPageWithoutTitleActivity", "http://127.0.0.1:1/a.html",
-            """[{"key":"title","value":"抽奖"}]""")
+            """[{"key":"title","value":"抽奖"},{"key":"scene","value":"首页"}]""")
         // ARouter may post the start to the main thread, so the looper is idled before reading.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(OsWebPageWithoutTitleActivity::class.java.name, started.component?.className)
         assertEquals("http://127.0.0.1:1/a.html", started.getStringExtra(OsWebPageWithoutTitleActivity.EXTRA_URL))
-        // The pair with key "title" becomes the intent extra "title".
+        // Each pair becomes the intent extra named by its key, the second pair as well as the
+        // first.
         assertEquals("抽奖", started.getStringExtra("title"))
+        assertEquals("首页", started.getStringExtra("scene"))
     }
 
     @Test
@@ -153,6 +196,25 @@
         // The source passed in is echoed back as fromSource next to status 1 for a successful
         // login.
         assertEquals("""javascript:loginCallback({"status":1,"fromSource":"draw"})""", shadowOf(page.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun loginResultGoesOnlyToThePageItIsMeantFor() {
+        val drawPage = Robolectric.buildActivity(OsWebPageWithoutTitleActivity::class.java).setup().get()
+        val signPage = Robolectric.buildActivity(OsWebPageWithoutTitleActivity::class.java).setup().get()
+        val drawCallback = """javascript:loginCallback({"status":1,"fromSource":"draw"})"""
+        val signCallback = """javascript:loginCallback({"status":1,"fromSource":"sign"})"""
+        // Only the page passed in hears of the login, though the other one is open as well.
+        ZqAppJsActionServiceImpl.notifyLoginResult(3, drawPage, "draw", ZqLoginEvent(true))
+        assertEquals(drawCallback, shadowOf(drawPage.webView).lastEvaluatedJavascript)
+        assertNull(shadowOf(signPage.webView).lastEvaluatedJavascript)
+        // The second result carries its own source and leaves the first page as it was.
+        ZqAppJsActionServiceImpl.notifyLoginResult(3, signPage, "sign", ZqLoginEvent(true))
+        assertEquals(signCallback, shadowOf(signPage.webView).lastEvaluatedJavascript)
+        assertEquals(drawCallback, shadowOf(drawPage.webView).lastEvaluatedJavascript)
+        // Code 4 evaluates nothing in a page that already had its callback either.
+        ZqAppJsActionServiceImpl.notifyLoginResult(4, drawPage, "sign", ZqLoginEvent(true))
+        assertEquals(drawCallback, shadowOf(drawPage.webView).lastEvaluatedJavascript)
     }
 
     @Test
